Every request sent through the API client gets the same 20000 ms timeout, and nothing outside the class can change it. Slow operations, such as uploading a user image over a weak mobile connection, can hit that limit. A debugging or test setup has no way to pick a shorter or longer limit either. Callers need a way to set the request timeout in milliseconds, read back the current value and return to the default. A change should apply to later requests whether or not the shared client already exists. Non-positive values should be refused, and default behaviour stays exactly as it is now.

Today the timeout is a bare literal. sendPost and sendGet each carry the same three-line block: if asyncClient is null, build a ChildContextHttpClient and call setTimeout(20000) on it. The value appears twice in the code and once in the header comment. No field or method reports it or lets anyone change it. asyncClient is private, so no caller can reach the client and adjust it afterwards. This is the gap: the class owns the only HTTP client, so it is the only place where the timeout can be set.

The callers use the class in two ways. They call getUrl to build a URL, then sendPost or sendGet with a request code and a callback. Login, detail loading, keyword lookup, image upload and a Weibo user-info GET all go through the same shared client, so they all share one timeout. A user-image upload probably needs more time than a keyword list. Still, the client is one shared object, so the option I add is a process-wide setting, not a per-request one. A per-request timeout would mean changing every send signature or building several clients. That is much more than the need calls for, and the single shared client is a deliberate part of the design the header describes.

The plan has three parts. First, a public DEFAULT_TIMEOUT constant holds 20000, next to a private static timeout field that starts at that constant. Second, public setTimeout, getTimeout and resetTimeout methods manage the field. Third, the two duplicated creation blocks collapse into one private getClient helper that creates the client with the current field value. Without the helper, the new field would have to be read in two identical copies of the lazy-init code, and the two could drift apart. That duplication is exactly how the literal got repeated in the first place.

The subtle case is when setTimeout runs. If it runs before any send, updating the field is enough, because getClient reads the field when it first builds the client. If it runs after a send, the client already exists and was built with the old value, so updating only the field would have no effect until the process restarts. So setTimeout also calls asyncClient.setTimeout with the new value whenever the client is non-null. That setter is already used on this type, so I add no new library surface. Requests already in flight probably keep the timeout they started with. The promise is about later requests, and the javadoc says so.

For bad input, I reject values of zero or below with an IllegalArgumentException that includes the value, and I leave the stored timeout unchanged. The library might read a zero timeout as "wait forever" or handle it in some other way. Silently accepting it would let a typo turn into requests that never time out, so refusing it is safer than clamping. The check runs before the field or the client changes, so a rejected call has no side effects at all.

resetTimeout simply calls setTimeout with DEFAULT_TIMEOUT. It exists so a test or debug screen can undo its change without copying the number 20000. getTimeout returns the field, which is also the value the client was last given. The two never diverge, because every write goes through setTimeout and every creation reads the field.

Some things must not change. The existing comment in sendPost says any exception thrown while creating the client or sending is caught and dropped, without invoking the callback. That stays true: getClient is called inside the same try block in both methods, so a failure during creation is still swallowed exactly as before. The no-network early return is untouched, as are getUrl, the URL map, the handler types and the request codes passed through. The comment on the asyncClient field, "Created on the first send by either method and reused afterwards", is still accurate, because only getClient creates the client and only the send methods call getClient.

The header comment currently says one lazily created client "with a 20000 ms timeout" serves both methods. After this change that is only the default, so I reword it to say the timeout is 20000 ms unless changed, and that a change also reaches a client that already exists. This is the one comment the change would otherwise make false.

Here is a worked example with defaults. Suppose no caller touches the new methods. The first sendPost, from a login screen with request code 1, finds asyncClient null. getClient builds the client with timeout, which is 20000. That matches the current literal exactly, so every caller behaves the same as today, and getTimeout reports 20000.

Now suppose setTimeout(45000) runs after the home feed has already sent request code 3, so the client exists with 20000. The field becomes 45000, and the existing client's setTimeout receives 45000 at once. A following image upload with request code 10 then runs under the 45000 ms limit. Under the present code, no such call exists, and the upload would still be bound by 20000. If setTimeout(0) is called instead, the call throws an IllegalArgumentException with the message "timeout must be positive: 0", and getTimeout still returns whatever it held before.

Thread safety deserves a word. The lazy creation was never synchronized, and the callers are activities, fragments and two utility classes, so both sending and configuration probably happen on the main thread. I keep the same assumption rather than adding locking that nothing else in the class uses. A timeout change racing with first creation from another thread is no worse than the race the creation block already has.

A test should pin down four things. With no configuration, getTimeout is 20000 and a freshly created client gets 20000. A value set before the first send is the one used at creation. A value set after creation reaches the existing client. Zero and negative values throw and leave the stored value unchanged. resetTimeout should bring getTimeout back to DEFAULT_TIMEOUT. Because the state is static, each test should call resetTimeout in its teardown so that one case cannot leak its timeout into the next.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP entry point. getUrl maps a method key to an endpoint path appended to a fixed base.
  * sendPost and sendGet issue asynchronous requests whose results reach a ResponseCallback through
- * the response handlers, tagged with the caller's requestCode. One lazily created client with a
- * 20000 ms timeout serves both methods. Network availability is checked first, so callers get
+ * the response handlers, tagged with the caller's requestCode. One lazily created client serves
+ * both methods; its timeout is 20000 ms unless changed through setTimeout, and a change also
+ * reaches a client that already exists. Network availability is checked first, so callers get
  * NoNetworkException through onError without a request being sent.
  */
 package com.talreno.api;
@@ -34,6 +35,17 @@
 	 */
 	private static AsyncHttpClient asyncClient = null;
 
+	/**
+	 * Request timeout in milliseconds used until setTimeout is called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Timeout in milliseconds applied to the shared client, both when it is created and when
+	 * setTimeout changes it afterwards.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
+
 	public static void initUrls() {
 		urlMap = new HashMap();
 		urlMap.put("userLogin", "/user_login.php");
@@ -62,6 +74,37 @@
 		urlMap.put("gongLueLiset", "/publish_gettopics.php");//攻略专题
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for requests sent by sendPost and sendGet. If the client
+	 * already exists it takes the new value at once, so later requests use it; otherwise the
+	 * value is used when the client is created. Requests already running keep their timeout.
+	 * Values of zero or below are rejected and leave the current timeout unchanged.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMs);
+		}
+		timeout = timeoutMs;
+		if (asyncClient != null) {
+			asyncClient.setTimeout(timeoutMs);
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that requests are currently sent with.
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Restores DEFAULT_TIMEOUT for later requests.
+	 */
+	public static void resetTimeout() {
+		setTimeout(DEFAULT_TIMEOUT);
+	}
+
 	public static void sendPost(String url, int requestCode,
 			RequestParams params, ResponseCallback callback) {
 		if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance()
@@ -74,13 +117,9 @@
 		}
 
 		try {
-			if (asyncClient == null) {
-				asyncClient = new ChildContextHttpClient();
-				asyncClient.setTimeout(20000);
-			}
 			// Any exception thrown while creating the client or sending is caught and dropped, and
 			// the callback is not invoked for it.
-			asyncClient.post(url, params, new PostResponseHandler(callback,
+			getClient().post(url, params, new PostResponseHandler(callback,
 					requestCode));
 		} catch (Exception e) {
 		}
@@ -97,14 +136,21 @@
 		}
 
 		try {
-			if (asyncClient == null) {
-				asyncClient = new ChildContextHttpClient();
-				asyncClient.setTimeout(20000);
-			}
 			// Same flow as sendPost, but issued as GET and answered through GetResponseHandler.
-			asyncClient.get(url, params, new GetResponseHandler(callback,
+			getClient().get(url, params, new GetResponseHandler(callback,
 					requestCode));
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the shared client, creating it with the current timeout on first use.
+	 */
+	private static AsyncHttpClient getClient() {
+		if (asyncClient == null) {
+			asyncClient = new ChildContextHttpClient();
+			asyncClient.setTimeout(timeout);
+		}
+		return asyncClient;
+	}
 }
